Tapping a brand row in the VIP channel brand list does nothing. Each row gets a click handler, but the handler only looks up its holder and then drops it. The screen that owns the list cannot learn which brand was tapped, so it cannot open the brand.

The adapter also stores a province id and a warehouse name, but nothing ever uses them. The screen should be able to register for brand clicks. Each click should report the tapped brand, its position, and the current province and warehouse. Rows without a brand and a finalized adapter should report nothing.

Today the holder constructor attaches a `View.OnClickListener` to every inflated row. Its `onClick` reads the view's tag, casts it to `BrandViewHolder`, and stops there. The local `holder` is never used. So every row looks clickable and shows the press state the platform gives a clickable view, yet a tap has no effect.

The adapter already has what a click needs. `bind` stores the `BrandEntity` on the holder, and the adapter keeps `mProvinceId` and `mWarehouse`. The only missing piece is a route from the row's click to whoever owns the adapter. The fragment creating this adapter calls `setProvinceId` and `setWarehouse` right after construction. Nothing in the adapter reads those values back except their getters. That strongly suggests they were meant for navigation out of a brand row, probably to a brand page whose stock depends on province and warehouse.

I want a small callback interface nested in the adapter, plus a setter and getter for the listener. The callback receives four things: the clicked `BrandEntity`, the position the row was last bound to, the province id and the warehouse name. Passing province and warehouse in the callback, rather than making the fragment read them back from the adapter, keeps the click path in one place. The callback sees exactly the values the adapter holds at click time. If the fragment changes the province later with `setProvinceId`, the next click reports the new value, because the values are read when the click is dispatched, not when the row is bound.

The code suggests another route: use the platform's `AdapterView.OnItemClickListener` on the list view and ignore rows in the adapter. That clashes with the existing code. The holder sets its own `OnClickListener` on the row's root view, which consumes the touch, so the list view's item click would not fire for these rows. Removing that handler to make room for the list's own click would also leave the adapter's province and warehouse without a consumer. Keeping the click inside the adapter fits the holder that already exists and uses the stored state.

The holder needs to know its position. `bind` already receives `position` but throws it away. I will store it in a new public `position` field next to `entity`, starting at -1 before the first bind. Storing it in `bind` alongside the entity matters because of recycling. `getView` reuses a `convertView` and calls `bind` again with a new position and entity. Updating both there means a recycled row always reports its current brand, not the one it showed when first inflated. The existing comment in `bind` says the entity is stored even when null, replacing what the recycled row held. I will widen it to cover the position too, so it stays true.

For the click itself I will stop reading the tag. The listener is an anonymous class inside the non-static `BrandViewHolder`, so `BrandViewHolder.this` is the holder that owns the view. That always holds, whatever tag the view carries. The constructor tags only an untagged view, and `geteBrandView` re-tags with the same holder, so for rows this adapter inflates the two are the same object. Using the enclosing instance removes a cast that could fail on a view tagged by someone else.

The click goes to one private method on the adapter. It returns early in four cases: the holder is null, the adapter is finalized, no listener is registered, or the holder's entity is null. Otherwise it calls `onBrandClick` with the entity, `holder.position`, `mProvinceId` and `mWarehouse`. I copy `mOnBrandClickListener` into a local before the null check, so the check and the call use the same reference.

The null-entity case is real, not just defensive. The adapter accepts null entries: the existing comment notes that `bind` hides them with `GONE`. A gone row cannot normally be tapped, but a row can in principle be clicked after it was rebound to null. In that case the listener must not receive a null brand, and the interface's javadoc promises a non-null brand. The finalized case follows `finalizeAdapter`, which already nulls the list and the context.

`finalizeAdapter` will also clear the listener. The adapter drops its context there so it does not keep a dead activity alive. A listener registered by the fragment is very likely an anonymous class holding a reference back to the fragment, so leaving it would defeat that release. Its javadoc will list the listener among the things released. The early return on `mDatas == null` stays, so a second call still stops at the null check. After finalization, `mIsFinalized` makes the dispatch method return before it even reads the cleared listener. A click arriving late from a row still on screen therefore reaches no one.

The class header comment currently ends by saying the province id and warehouse name are kept only on the adapter. That becomes false once they are passed to the click listener. I will rewrite those lines to say that the values go to the registered listener along with the clicked brand and its position. They will also say that clicks on empty rows or after finalization go nowhere.

Nothing else in the fragment's current usage changes. The constructor, `setProvinceId`, `setWarehouse` and `setDatas` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. With no listener registered, a click still does nothing, exactly as now. The fragment opts in by calling the new setter, so existing callers compile and behave the same.

Take an example. The fragment sets province 12 and warehouse "SH" and passes the list [brandA, null, brandB]. Today, tapping the third row does nothing. With the change and a listener registered, the tap calls `onBrandClick(brandB, 2, 12, "SH")`. The second row has a null entity, so it is gone, and even a stray click on it dispatches nothing. Now say the row view first bound at position 0 is later recycled for position 2 and tapped. It reports brandB and 2, not brandA and 0, because `bind` overwrote both fields.

Second example: the fragment calls `setProvinceId(15)` after the rows are on screen. The next tap on the brandA row reports `(brandA, 0, 15, "SH")` without any rebind. After `finalizeAdapter`, the same tap reports nothing at all.

A test should pin down several things. A registered listener receives the bound entity, position, province id and warehouse for a click on a bound row. A recycled row reports the values of its latest bind. A row bound to null never calls the listener. A click after `finalizeAdapter` never calls it. Passing null to the setter stops further callbacks. Another useful check is that the listener is read at click time: rows bound before the listener is set still dispatch to it once it is registered.

@@ -2,8 +2,9 @@
  * Feeds a list view with brand rows. The adapter copies the given entries into its own list, and
  * getView inflates a row only when no recycled view is given, keeping a BrandViewHolder in the
  * row's tag. Binding stores the BrandEntity on the holder and shows or hides the row depending on
- * whether that entity is null. A province id and a warehouse name can be set and read back, and
- * both are kept only on the adapter.
+ * whether that entity is null. A province id and a warehouse name can be set and read back; they
+ * are handed, together with the clicked brand and its position, to the listener registered for
+ * brand clicks. A click on a row whose entity is null, or after finalizeAdapter, reaches no one.
  */
 package com.jalsalia.vswxk.store.ui.adapter;
 
@@ -37,6 +38,10 @@
     private boolean mIsFinalized = false;
     private int     mProvinceId;
     private String  mWarehouse;
+    /**
+     * Told about clicks on brand rows; null means clicks are ignored.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
 
     public VipChannelBrandAdapter(Context context, List<Object> data) {
         mContext = context;
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Releases the list and context and sets the finalized flag; a second call stops at the null
-     * check.
+     * Releases the list, context and brand click listener and sets the finalized flag; a second
+     * call stops at the null check.
      */
     public synchronized  void finalizeAdapter() {
         if(mDatas == null) return;
         mDatas.clear();
         mDatas = null;
         mContext = null;
+        mOnBrandClickListener = null;
         mIsFinalized = true;
     }
 
@@ -113,11 +119,54 @@
 
     public String getWarehouse() {
         return mWarehouse;
+    }
+
+    /**
+     * Registers the listener told about clicks on brand rows. Pass null to stop listening; rows
+     * already on screen use whatever listener is set at the moment they are clicked.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return mOnBrandClickListener;
+    }
+
+    /**
+     * Hands a click on the given holder's row to the registered listener, with the province id and
+     * warehouse held at click time. Nothing happens when no listener is set, when the adapter has
+     * been finalized or when the row holds no brand.
+     */
+    private void dispatchBrandClick(BrandViewHolder holder) {
+        if (holder == null || mIsFinalized)
+            return;
+        OnBrandClickListener listener = mOnBrandClickListener;
+        if (listener == null || holder.entity == null)
+            return;
+        listener.onBrandClick(holder.entity, holder.position, mProvinceId, mWarehouse);
+    }
+
+    /**
+     * Callback for clicks on brand rows.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand      the brand bound to the clicked row, never null
+         * @param position   the adapter position the row was last bound to
+         * @param provinceId the province id set on the adapter
+         * @param warehouse  the warehouse name set on the adapter, may be null
+         */
+        void onBrandClick(BrandEntity brand, int position, int provinceId, String warehouse);
     }
 
     public class BrandViewHolder {
         public BrandEntity entity;
         public View        itemView;
+        /**
+         * Adapter position of the last bind, or -1 before the first bind.
+         */
+        public int         position = -1;
 
         public TextView nameView;
         public TextView subtitleView;
@@ -147,7 +196,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrandViewHolder holder = (BrandViewHolder)v.getTag();
+                    // The holder owning this listener, whatever tag the view carries.
+                    dispatchBrandClick(BrandViewHolder.this);
                 }
             });
 
@@ -158,8 +208,10 @@
         }
 
         public void bind(BrandEntity entity, View convertView, int position, ViewGroup parent) {
-            // The entity is stored even when null, replacing the one the recycled row held before.
+            // The entity and position are stored even when the entity is null, replacing what the
+            // recycled row held before, so a click always reports the row's current brand.
             this.entity = entity;
+            this.position = position;
 
             // A null entity hides the row with GONE. A real entity makes the row visible again.
             if (entity == null) {
